The row binding in the learning video mission adapter is harder to follow than it should be. Each data source works out the courseware title twice, and the analysis path first takes it from the wrong row before correcting itself. The hiding of non-video rows is also spelled out separately for each type. Each should be stated once, with every row showing what it shows today.

In the bind step each of the three data source branches assigns `Level_ShowName` twice: once at the top with an empty string appended, and again at the bottom without it. Nothing reads the variable in between, so the first assignment is dead in all three. In the `AcademicSituationAnalys4Adaper` branch that dead line is also misleading, because it calls `get(0)` while its neighbours call `get(position)`. Anyone reading it has to reach the last line of the branch to learn that the title is right after all. The same list lookup is also written out four times per branch, which is how an odd index can sit there unnoticed.

I want each branch to fetch its courseware item once, into a local, and read title, video id and key type from that local. With a single `get(position)` per branch there is no second index to get wrong. Just correcting the `get(0)` would leave a pointless assignment behind. Folding the three branches into one would need a shared type for the three `CoursewareListBean` classes, and that means touching the beans, which is too much for a readability fix. So the branches stay, and each gets a local of its own bean type.

The assignment to keep is the last one, without the appended empty string, because that is the value that survives now. For a null title the present lines first produce the text "null" and then overwrite it with a real null; the new lines go straight to null. Keeping the first form instead would quietly change what the rest of the method receives. `VideoID` keeps its appended empty string, since that is what makes it the string key for the download manager lookups.

As an example, take an analysis list with titles "A" and "B", bound at position 1. Today `Level_ShowName` becomes "A" and is then replaced by "B"; afterwards it is simply "B". The one difference I can find is a null first element in that list: today it makes every row fail through `get(0)`, while afterwards only row 0 fails. I don't expect real data to contain that, and no working case depends on it.

The switch has the same kind of repetition: types 2, 4 and 5 each set `ll_learning_video_mission` to `GONE` and break. Stacking the labels over one body says directly that these types are treated alike, and the label comments can stay. A row with `keyType` 4 hides its layout before and after. `LearningVideoActivity` and `LearningVideoActivity2` construct the adapter and set its listener, and neither call is affected. A test worth having would bind position 1 of a two-item analysis list and check for the second title, then bind one row each of types 2, 4 and 5 and check that the layout is gone.

@@ -109,27 +109,27 @@
         //当天任务
         if ("TodayMissionAdapter".equals(fromWhere)) {
 
-            Level_ShowName = mList.get(position).getLevel_ShowName() + "";
+            TodayMissionBean.BodyBean.TaskListBean.CoursewareListBean courseware = mList.get(position);
+            Level_ShowName = courseware.getLevel_ShowName();
             // Appending "" turns the id into the string key used by both download manager lookups
             // below.
-            VideoID = mList.get(position).getVideoID() + "";
-            keyType = mList.get(position).getKeyType();
-            Level_ShowName = mList.get(position).getLevel_ShowName();
+            VideoID = courseware.getVideoID() + "";
+            keyType = courseware.getKeyType();
             //指数分析进入
         } else if ("AcademicSituationAnalys4Adaper".equals(fromWhere)) {
 
-            Level_ShowName = getCoursewareListBeanList.get(0).getLevel_ShowName() + "";
-            VideoID = getCoursewareListBeanList.get(position).getVideoID() + "";
-            keyType = getCoursewareListBeanList.get(position).getKeyType();
-            Level_ShowName = getCoursewareListBeanList.get(position).getLevel_ShowName();
+            GetChildTaskBean.BodyBean.CoursewareListBean courseware = getCoursewareListBeanList.get(position);
+            Level_ShowName = courseware.getLevel_ShowName();
+            VideoID = courseware.getVideoID() + "";
+            keyType = courseware.getKeyType();
 
             //日历任务
         } else {
 
-            Level_ShowName = mCalendarList.get(position).getLevel_ShowName() + "";
-            VideoID = mCalendarList.get(position).getVideoID() + "";
-            keyType = mCalendarList.get(position).getKeyType();
-            Level_ShowName = mCalendarList.get(position).getLevel_ShowName();
+            TodayMissionCalendarBean.BodyBean.TaskListBean.CoursewareListBean courseware = mCalendarList.get(position);
+            Level_ShowName = courseware.getLevel_ShowName();
+            VideoID = courseware.getVideoID() + "";
+            keyType = courseware.getKeyType();
         }
 
         // A video row makes its layout visible again and resets its download text and listener,
@@ -180,11 +180,7 @@
 
                 break;
             case 2://习题
-                holder.ll_learning_video_mission.setVisibility(View.GONE);
-                break;
             case 4://特训
-                holder.ll_learning_video_mission.setVisibility(View.GONE);
-                break;
             case 5://闯关
                 holder.ll_learning_video_mission.setVisibility(View.GONE);
                 break;
